Swiping a restriction detail row deletes it, but nothing on screen says so. The row slides over an empty background, and the user cannot tell what the gesture does or how far is too far. While a row is being swiped, the uncovered area should show that the gesture deletes, and it should look clearly different once a slow release would delete the row rather than let it spring back. This must work in both directions. Rows that a swipe would not delete should no longer slide at all, so the hint never promises something that does not happen.

The swipe callback in onViewCreated does two things today. getMovementFlags decides which rows may move, and onSwiped passes the detail of the swiped row to viewModel.deleteDetail. No drawing is customised, so ItemTouchHelper only translates the row, and the list background appears behind it. The user sees a row leaving the screen and has to guess that this means deletion.

The cost of a wrong guess is high, because onSwiped calls deleteDetail straight away. There is no question beforehand and no way back afterwards. A user who touches a row sideways while scrolling, or who is just trying out the gesture, gets no signal before the detail is gone. The most useful moment to inform them is during the drag, while they can still bring the row back.

There is also a mismatch between the two methods. getMovementFlags looks only at args.restrictionType and the adapter position, whereas onSwiped looks at the type of the entry in itemList. If a row lies past the headers but is not of type RestrictionFormItem.Type.Item, it can be swiped out and then nothing is deleted. I do not know whether the conversion ever yields such a row, but a delete hint makes the mismatch worse, because it would announce an action that does not follow. So both methods should ask the same question.

I considered a confirmation dialog. It would need a sentence that tells the user what is being deleted, and that belongs in string resources with translations. It would also interrupt every intended delete, and a cancelled one would need the row put back by hand. An undo after the fact would be friendlier, but it needs a way to restore a deleted detail with its settings, and addDetail takes no arguments, so it is probably not suited to that. Showing the meaning of the gesture while it happens needs neither of these and stays within this fragment.

The natural hook is onChildDraw, which ItemTouchHelper calls for each frame of the drag and also for the animation after the finger lifts. RecyclerView draws item decorations beneath its children, so anything painted there lies behind the row. I paint first and then call the superclass method, which still moves the row exactly as before. The painting is limited to ACTION_STATE_SWIPE, the only state the movement flags allow.

To tell the user how far is too far, I compare the absolute dX with the list width multiplied by getSwipeThreshold(viewHolder). This is the distance rule ItemTouchHelper itself applies on a slow release, and asking the callback for the fraction avoids a second copy of the number. If somebody overrides the threshold later, the hint follows. Below the limit the strip is grey with a half-transparent icon, and above it the strip is red with a fully opaque icon. The change in icon opacity means that the cue does not rest on hue alone.

A fast fling can delete a row before it reaches that distance, because ItemTouchHelper also considers velocity. I do not try to predict this from onChildDraw, which receives no velocity. In that case the strip is still grey at release and turns red as the row animates out past the limit. That is acceptable, since the icon already says what the gesture is for, and the colour describes only the slow release.

Take a list and a row that are both 1080 pixels wide, with the library's default threshold of one half, so the limit is 540. With dX at 300, the present code shows a bare strip of 300 pixels on the left. The new code paints that strip from 0 to 300 in grey. With dX at -600, the uncovered strip lies on the right, from 480 to 1080, and since 600 is greater than 540 it is painted red. At exactly 540 the strip is still grey, because the comparison is strict.

For the movement flags, take restrictionType 2. Position 1 returns 0 under the present conditions and also under the new ones, because two header rows are fixed. Position 2 returns the swipe flags today whatever the row holds. In the new code it returns them only if itemList has an entry of type Item at that position, and otherwise it returns 0, so the row stays in place. For restrictionType 1 the same applies from position 1 on, and any other type still returns 0 for every row.

I keep the position rule next to the type check instead of replacing it. Dropping it would make rows swipeable for restriction types other than 1 and 2, which the present code rules out, and that is a separate decision. The shared check reads itemList with getOrNull, so a position outside the list, including the -1 that RecyclerView uses for no position, counts as not deletable. In onSwiped such a position now leads to no call, where indexing the list directly would throw.

The painting itself goes into a small private class, SwipeBackdrop, because its geometry has nothing to do with restrictions, and onViewCreated is already long. Only the uncovered strip is painted, not the whole row area, so a row layout with a transparent background would not have the colour shining through. The canvas is clipped to that strip, which also makes the icon appear gradually as the row moves off it. A completed swipe moves the row by the list width, which can be more than the row's own width when it has margins, so the strip is capped at the row width.

The icon is the platform's ic_menu_delete, tinted white, and the two colours are constants in the class. Dedicated resources would be nicer for theming, but this keeps the feature self-contained, and the constants can move to resources later without touching the drawing. The drawable is mutated before tinting, so that the tint and the changing opacity do not leak into other users of the same platform icon. The backdrop is created lazily, since many visits to this screen never involve a swipe, and by then the fragment is attached, so its context and resources are available.

Because onChildDraw keeps running until the swiped row is cleaned up, the strip stays red while the delete is pending, and it disappears once the row is gone from the list. A released row that springs back passes through decreasing dX values, so its strip shrinks, and at zero width nothing is painted at all. Two rows can be in motion at once, one animating out and one under the finger. They can share a single SwipeBackdrop, because every draw call sets the colour, bounds and opacity again before painting.

A test should pin down the flags for restrictionType 1 and 2 at the last header position and the first position after it, once with an Item row there and once with another type. It should also check that swiping an Item row still calls deleteDetail with that row's restrictionDetail. For the drawing, an instrumented test could swipe a row slowly to each side of the threshold and check which side of the row is painted and in which colour. Rounding at small offsets deserves a look too, as a dX under half a pixel must paint nothing.

@@ -2,13 +2,18 @@
  * Shows one restriction and its list of details, and lets the user edit them. onViewCreated takes
  * the activity-scoped view model and points it at the restriction id from the navigation
  * arguments, creating the restriction if needed. It then builds the adapter, adds swipe-to-delete
- * and observes the view model's resource. Each successful emission is converted into itemList and
+ * with a painted backdrop behind the swiped row, and observes the view model's resource. Each
+ * successful emission is converted into itemList and
  * submitted to the adapter. Row edits come back through the EventListener callbacks and are either
  * saved through the view model or open another activity with the restriction id.
  */
 package com.pelsanix.appofftimer.ui.rf
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -44,6 +49,8 @@
 import com.pelsanix.appofftimer.ui.web.WebActivity
 import com.pelsanix.appofftimer.ui.web.WebFragmentArgs
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Implements the adapter's EventListener, passed to the adapter as this, so that row toggles, time
@@ -104,6 +111,16 @@
      * itemList
      */
     private lateinit var itemList: List<RestrictionFormItem>
+
+    /**
+     * Paints the area a detail row uncovers while it is swiped. Created on the first swipe.
+     */
+    private val swipeBackdrop: SwipeBackdrop by lazy {
+        // Mutated so that tint and alpha do not affect other users of the platform icon.
+        val icon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)?.mutate()
+        icon?.setTint(Color.WHITE)
+        SwipeBackdrop(icon, (16 * resources.displayMetrics.density).roundToInt())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,30 +214,31 @@
             0,
             ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         ) {
+            // Only rows of type Item hold a detail that a swipe can delete.
+            private fun isDeletable(position: Int) =
+                itemList.getOrNull(position)?.type == RestrictionFormItem.Type.Item
+
             // Header rows cannot be swiped. For type 1 only position 0 is fixed, and for type 2
-            // positions 0 and 1 are fixed. For example, with type 2 position 1 returns 0 while
-            // position 2 returns the swipe flags. Any other restriction type makes every row
-            // unswipeable.
+            // positions 0 and 1 are fixed. Any other restriction type makes every row
+            // unswipeable. Past the headers only deletable rows move, so that the backdrop never
+            // announces a delete that does not happen.
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // does not support ITEM_HEADER
-                return when {
-                    (args.restrictionType == 1) && (viewHolder.bindingAdapterPosition > 0) -> {
-                        makeFlag(
-                            ItemTouchHelper.ACTION_STATE_SWIPE,
-                            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                        )
-                    }
-                    (args.restrictionType == 2) && (viewHolder.bindingAdapterPosition > 1) -> {
-                        makeFlag(
-                            ItemTouchHelper.ACTION_STATE_SWIPE,
-                            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                        )
-                    }
-                    else -> 0
-                }
+                val headerCount = when (args.restrictionType) {
+                    1 -> 1
+                    2 -> 2
+                    else -> return 0
+                }
+                val position = viewHolder.bindingAdapterPosition
+                if (position < headerCount || !isDeletable(position)) {
+                    return 0
+                }
+                return makeFlag(
+                    ItemTouchHelper.ACTION_STATE_SWIPE,
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                )
             }
 
             override fun onMove(
@@ -233,11 +251,31 @@
             // are sent to deleteDetail. Nothing is removed from the adapter here, so the list
             // changes only when a new list is submitted.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                if (itemList[viewHolder.bindingAdapterPosition].type == RestrictionFormItem.Type.Item) {
-                    viewModel.deleteDetail(
-                        itemList[viewHolder.bindingAdapterPosition].restrictionDetail
-                    )
-                }
+                val position = viewHolder.bindingAdapterPosition
+                if (isDeletable(position)) {
+                    viewModel.deleteDetail(itemList[position].restrictionDetail)
+                }
+            }
+
+            // Called for each frame of the drag and of the animation after the release. The
+            // backdrop is painted beneath the row, which the superclass then moves.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // The distance beyond which ItemTouchHelper treats a slow release as a swipe.
+                    val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                    swipeBackdrop.draw(c, viewHolder.itemView, dX, abs(dX) > threshold)
+                }
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
             }
         }
         ItemTouchHelper(callback).attachToRecyclerView(binding.rvRestrictionDetailList)
@@ -478,4 +516,54 @@
          */
         fun onClickAdd(view: View)
     }
+
+    /**
+     * Paints the strip that a swiped row leaves uncovered, with a delete icon at its outer edge.
+     */
+    private class SwipeBackdrop(private val icon: Drawable?, private val iconMargin: Int) {
+
+        private val background = ColorDrawable()
+
+        /**
+         * dX is the horizontal offset of the row, positive to the right. The layout bounds of the
+         * row do not move with it.
+         */
+        fun draw(canvas: Canvas, row: View, dX: Float, pastThreshold: Boolean) {
+            // A completed swipe moves the row by the list width, which can exceed the row width.
+            val uncovered = abs(dX).roundToInt().coerceAtMost(row.width)
+            if (uncovered == 0) {
+                return
+            }
+            val toRight = dX > 0
+            val left = if (toRight) row.left else row.right - uncovered
+            val right = left + uncovered
+
+            // The clip reveals the icon gradually as the row moves off it.
+            val saveCount = canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+
+            background.color = if (pastThreshold) COLOR_DELETE else COLOR_KEEP
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+
+            icon?.let {
+                val iconLeft = if (toRight) {
+                    row.left + iconMargin
+                } else {
+                    row.right - iconMargin - it.intrinsicWidth
+                }
+                val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.alpha = if (pastThreshold) 255 else 128
+                it.draw(canvas)
+            }
+            canvas.restoreToCount(saveCount)
+        }
+
+        private companion object {
+            // Grey while a slow release lets the row spring back, red once it deletes the row.
+            const val COLOR_KEEP = 0xFF9E9E9E.toInt()
+            const val COLOR_DELETE = 0xFFD32F2F.toInt()
+        }
+    }
 }
